The group list always shows every group the messenger has, and there is no way to narrow it. With many groups and channels, finding one means scrolling a long list sorted by name. The list should be able to show only the groups whose name contains some text, ignoring case. Clearing the text should bring back every group. The filter should still hold when the list is reloaded or a single group is refreshed. A group hidden by the filter must still count as known to the list, so a refresh of that group does not look like an unknown id.

Today `loadAllGroups` clears the `ArrayAdapter`, adds a `GroupInfo` for every non-null group from the messenger, and sorts with `GroupNameComparator` under `LocaleUtils.getDefaultLocale()`. So the adapter is the only place the groups are kept. `findGroup` walks the adapter by position, and `hasGroup` and `updateGroup` both rest on it. Nothing ever removes a group from the adapter except the reload itself. So the rows are always the whole set, and there is no way to narrow them.

A filter cannot simply remove rows from the adapter. If it did, the adapter would stop being the complete set, and `findGroup` would no longer find a hidden group. The list fragment asks `hasGroup` with a group id before calling `updateGroup`. A hidden group would then look unknown, and its refresh would take whatever other path the fragment has for that case. When the filter is later cleared, the row would also come back stale, or not come back at all until a full reload.

So I keep two collections. A plain `List<GroupInfo>` holds every loaded group, and the adapter holds only the ones that match. `loadAllGroups` fills the full list, and one private step rebuilds the adapter: it clears it, adds the matching groups, and sorts with the same comparator as before. `findGroup` walks the full list instead of the adapter. `hasGroup` therefore answers for hidden groups too, and `updateGroup` reloads the shared `GroupInfo` object whether or not it is on screen. Both collections hold the same objects, so reloading one in place updates both.

I considered `ArrayAdapter`'s own `getFilter()`. It keeps its own copy of the original items and filters on a background thread. It matches on the prefix of `toString()`, which for `GroupInfo` is probably not the formatted name. Its `sort` and `clear` also interact awkwardly with that copy. Another option was a custom `Filter` subclass, but that is more machinery than a substring check needs. A synchronous rebuild keeps `onItemClick` simple: `adapter.getItem(position)` still returns the tapped row, because the adapter holds exactly the rows that are shown.

The match is a case-insensitive "contains" on `getFormattedName()`, the same text shown in `text1` and the dialog title. I do it with `String.regionMatches(true, …)` at each offset. That avoids choosing a locale for lower-casing and needs no new library. A null formatted name is treated as empty, so it never matches a non-empty filter. It also cannot accidentally match the text "null". The filter text is trimmed, and null becomes the empty string. An empty filter matches everything, so a fresh view behaves exactly as it does now.

`updateGroup` changes a little. Reloading a group can rename it, and a renamed group may enter or leave the filter. Sorting alone is therefore no longer enough, and it reruns the rebuild, which also sorts. With an empty filter the rebuild clears and re-adds every loaded group and then sorts. The rows end up the same as today's in-place sort. An id that is not loaded is still ignored.

Take loaded groups named "Design Team", "Marketing" and "design-review". Today all three rows show, in the order `GroupNameComparator` gives. With the filter set to "  DES " the trimmed text is "DES". "Design Team" matches at offset 0 and "design-review" matches at offset 0 ignoring case, so those two rows show and "Marketing" is hidden. `hasGroup` for the id of "Marketing" still returns true. Suppose that group is then renamed to "Design Ops" and `updateGroup` runs. It reloads the object, the rebuild finds that "Design Ops" now matches, and three rows show, sorted again. Setting the filter to null or "" shows all three.

Comments need mending in several places. The header says `hasGroup` and `updateGroup` find rows in the adapter, and that is no longer true. The class doc should mention the filter. The comment about sorting once after all adds moves to the rebuild step. The comment in `updateGroup` should now say a renamed group may enter or leave the filter. The new code needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the existing ones.

A test should check four things. An empty filter shows every loaded group, as today. A mixed-case filter with spaces around it keeps only the groups whose name contains the text. `hasGroup` is true for a group the filter hides. `updateGroup` on a hidden group whose new name matches makes its row appear. It should also check that `loadAllGroups` after `setFilter` keeps applying the filter, and that tapping the first shown row opens the menu for that shown group, not for the first loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows the messenger's groups in a two-line list sorted by name under the default locale, and
- * turns a tap into a menu dialog whose choice opens a screen for that group. loadAllGroups fills
- * the adapter from the messenger, and hasGroup and updateGroup find rows by group id in that same
- * adapter. The tap handler builds the menu and hands the chosen entry, through
+ * turns a tap into a menu dialog whose choice opens a screen for that group. loadAllGroups keeps
+ * every group from the messenger, and the adapter shows only those whose name matches the filter
+ * set with setFilter; hasGroup and updateGroup find groups by id among all loaded groups, shown or
+ * hidden. The tap handler builds the menu and hands the chosen entry, through
  * GroupMemberDialogListener, to openMenuItem. The screens are opened from whichever fragment was
  * last passed to setParentFragment, so it needs to be set before a menu entry is chosen.
  */
@@ -31,12 +32,21 @@
 import us.zoom.androidlib.utils.StringUtilZm;
 import us.zoom.androidlib.widget.MenuListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's groups sorted by name, each with its member count. Tapping a group offers its menu:
- * the channel type and who may post for a channel, and the group's settings for every group.
+ * The user's groups sorted by name, each with its member count, optionally narrowed to the names
+ * containing a filter text. Tapping a group offers its menu: the channel type and who may post for
+ * a channel, and the group's settings for every group.
  */
 public class MMContactsGroupListView extends ListView implements AdapterView.OnItemClickListener {
     private final ArrayAdapter<GroupInfo> adapter;
+    /** Every loaded group; the adapter holds the ones among them that match the filter. */
+    private final List<GroupInfo> allGroups = new ArrayList<>();
+    /** Trimmed filter text; empty shows every group. */
+    @NonNull
+    private String filter = "";
     @Nullable
     private Fragment parentFragment;
 
@@ -92,47 +102,84 @@
     }
 
     /**
+     * Shows only the groups whose name contains the text, ignoring case; null or blank text shows
+     * every loaded group. The filter stays in effect across loadAllGroups and updateGroup.
+     */
+    public void setFilter(@Nullable String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        showMatchingGroups();
+    }
+
+    /**
      * Clearing first means a reload replaces every row, so a group the messenger no longer has
      * disappears from the list.
      */
     public void loadAllGroups() {
-        adapter.clear();
+        allGroups.clear();
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         // Checking the messenger in the loop condition ends the loop at once when there is none,
         // leaving the list empty; null groups are skipped.
         for (int i = 0; zoomMessenger != null && i < zoomMessenger.getGroupCount(); i++) {
             ZoomGroup group = zoomMessenger.getGroupAt(i);
             if (group != null) {
-                adapter.add(GroupInfo.fromGroup(group));
-            }
-        }
-        // Sorting once after all adds avoids re-sorting per row; updateGroup sorts the same way so
-        // the order stays consistent.
+                allGroups.add(GroupInfo.fromGroup(group));
+            }
+        }
+        showMatchingGroups();
+    }
+
+    /**
+     * Refills the adapter with the loaded groups that match the filter. Sorting once after all adds
+     * avoids re-sorting per row; loadAllGroups, setFilter and updateGroup all come through here so
+     * the order stays consistent.
+     */
+    private void showMatchingGroups() {
+        adapter.clear();
+        for (GroupInfo group : allGroups) {
+            if (matchesFilter(group)) {
+                adapter.add(group);
+            }
+        }
         adapter.sort(new GroupNameComparator(LocaleUtils.getDefaultLocale()));
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = group.getFormattedName() == null ? "" : group.getFormattedName().toString();
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     private GroupInfo findGroup(String groupId) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (StringUtilZm.isSameString(adapter.getItem(i).getGroupId(), groupId)) {
-                return adapter.getItem(i);
+        for (GroupInfo group : allGroups) {
+            if (StringUtilZm.isSameString(group.getGroupId(), groupId)) {
+                return group;
             }
         }
         return null;
     }
 
+    /** Whether the group is loaded, even when the filter hides its row. */
     public boolean hasGroup(String groupId) {
         return findGroup(groupId) != null;
     }
 
-    /** Refreshes the group's row from the messenger and keeps the list sorted. */
+    /** Refreshes the group from the messenger and keeps the list filtered and sorted. */
     public void updateGroup(String groupId) {
         GroupInfo group = findGroup(groupId);
         if (group != null) {
-            // The existing row object is reloaded in place, so its name may change and the list is
-            // sorted again; an id with no row is ignored.
+            // The loaded group object is reloaded in place, so its name may change and it may
+            // enter or leave the filter; the rows are refilled and sorted again. An id that is not
+            // loaded is ignored.
             group.reloadFromMessenger(PTApp.getInstance().getZoomMessenger());
-            adapter.sort(new GroupNameComparator(LocaleUtils.getDefaultLocale()));
+            showMatchingGroups();
         }
     }
 
